The full-size pixel checks for the lossy colour files and for the grey and 16-bit grey files never check image size. They walk only the expected width and height, so a decoded image that is too large still passes. These tests should reject wrong dimensions, and a wrong band count for the 16-bit file, as assertRgb already does.

assertRgb starts by asserting the image's width and height against TestImages.W and TestImages.H, and only then compares samples. Two tests bypass it and do their own walks without that guard. lossyFilesAreWithinOneOfOpenJpeg loops i from 0 to W * H and reads each sample at (i % W, i / W), checking it against the reference. greyAnd16BitFiles does the same for grey.jp2, and over a hard-coded 37 × 29 grid for grey16.jp2. It checks that grey has one band, but nothing about grey16's bands and nothing about either raster's size.

A walk like this catches an image that is too small, because getSample goes out of bounds and throws. It says nothing about an image that is too large. Suppose grey16.jp2 decoded as 38 × 29, for example because the reader ignored an image offset or a reference-grid size. The loop would still visit only columns 0 to 36 at the indices it computes, and could pass if those samples happened to line up. The same applies if the lossy files came out with extra rows or columns. Size is part of what these tests claim to pin down, so the checks should be explicit.

I could rewrite these tests to go through assertRgb, but that compares exact values from TestImages.rgb. The lossy test needs a tolerance of one against a PPM reference, and the grey tests compare a single band against TestImages.grey and grey16, so assertRgb does not fit. The smallest faithful fix is to add the same width and height assertions before each walk. For the lossy test they check against W and H. For grey they check against W and H next to the existing band-count check. For grey16 they check against 37 and 29, plus a band count of one matching the grey check, since a grey file that decoded with extra bands would otherwise go unnoticed. The comment on the 16-bit walk needs updating to say the size is now checked as well as walked.

No check is loosened. Images that are the right size behave exactly as before, and the per-pixel comparisons stay as they are. After the change, a 38 × 29 grey16 result fails on the width assertion with 37 expected and 38 actual, instead of passing silently.

@@ -89,6 +89,9 @@
     // The reference name replaces everything from the first ".j" onward, so
     // "irreversible-tiles.j2k" becomes "irreversible-tiles.ppm". ref is indexed by band, then by
     // row-major pixel.
+    // The loop below walks only W x H pixels, so a larger image would otherwise pass unnoticed.
+    assertEquals(TestImages.W, image.getWidth());
+    assertEquals(TestImages.H, image.getHeight());
     int[][] ref = TestImages.pnm(name.replaceFirst("\\.j.*", ".ppm"));
     for (int i = 0; i < TestImages.W * TestImages.H; i++) {
       for (int c = 0; c < 3; c++) {
@@ -103,10 +106,16 @@
     Raster grey = ImageIO.read(TestImages.file("grey.jp2")).getRaster();
     Raster grey16 = ImageIO.read(TestImages.file("grey16.jp2")).getRaster();
     assertEquals(1, grey.getNumBands());
+    assertEquals(TestImages.W, grey.getWidth());
+    assertEquals(TestImages.H, grey.getHeight());
     for (int i = 0; i < TestImages.W * TestImages.H; i++) {
       assertEquals(TestImages.grey(i % TestImages.W, i / TestImages.W), grey.getSample(i % TestImages.W, i / TestImages.W, 0));
     }
-    // The 16-bit file has its own 37 x 29 size, so it is walked with its own width.
+    // The 16-bit file has its own 37 x 29 size, so it is checked against and walked with its own
+    // width; the walk alone would not notice a larger image.
+    assertEquals(1, grey16.getNumBands());
+    assertEquals(37, grey16.getWidth());
+    assertEquals(29, grey16.getHeight());
     for (int i = 0; i < 37 * 29; i++) {
       assertEquals(TestImages.grey16(i % 37, i / 37), grey16.getSample(i % 37, i / 37, 0));
     }
